When a crash or a game-reported error is tracked as an app_exception analytics event, the event carries none of the context the game has supplied through setExceptionExtrasFromGameStatic. That context only reaches the APM SDK's own events. Anyone looking at app_exception in analytics cannot see what the game said it was doing just before the failure. The app_exception event should also carry the game's extras, in a form that stays readable and parseable even when there are many of them. It should also show how many extras existed at the time, so a reader can tell when some were left out.

Today the game's extras take a single route. setExceptionExtrasFromGameStatic stamps each value with a formatted time and puts it into the concurrent `extras` map. The class header says that map is merged into the common parameters the SDK attaches to its own events. recordCrashEvent builds the app_exception analytics event from exception_type, the memory figures, game_name, mode_name, mode_level, error_msg and error_stack. It never touches `extras`. The crash path from the SDK listener and the reportException path, which records type 3, both end in recordCrashEvent, so both lack the context the game took the trouble to set.

The need is simple: the same context should land in app_exception. The shape of that data takes more thought, because the analytics event already has fixed keys and the extras have arbitrary keys chosen by the game.

One option is to copy every extra into `params` as its own top-level key, the way the common-params builder does for SDK events. I don't want that here. A game key such as "exception_type" or "error_msg" would silently replace a field that every app_exception consumer relies on. The number of keys in the analytics event would also become unbounded and differ from event to event. Putting all extras under one new key, game_extras, keeps the existing fields untouched and gives one place to look.

For the value of game_extras I want JSON. Extras values already contain colons, because the stored form is "yyyy-MM-dd HH:mm:ss", a colon, then the game's value. The game's own value can contain anything. A hand-rolled key=value;key=value format would need its own escaping rules. Gson is already a dependency of this class and produces something any consumer can parse.

Size is the next concern. error_msg and error_stack are both cut to 500 characters with truncateText, and game_extras should respect the same budget so one event doesn't balloon. I cannot use truncateText on the JSON, though. Cutting at character 500 would usually land inside a string or between a key and its value, and the result would no longer parse. Instead I build the object entry by entry. I add an entry, serialise, and if the text now exceeds MAX_EXTRAS_JSON_LENGTH (500), I remove that entry again and move on. Later entries are still tried, so one oversized value does not hide several small ones behind it. Every string I keep is a complete serialisation of the entries kept so far, so the result always parses.

Iteration order matters for two reasons. It decides which entries survive when the budget runs out, and it determines the text a test will compare against. ConcurrentHashMap iteration order is unspecified, so I copy the map into a TreeMap and walk the keys in sorted order. That makes the output deterministic for a given set of extras. The rule about which entries survive is then easy to state: in key order, as many as fit.

I serialise with a Gson built with disableHtmlEscaping. Default Gson turns characters such as '=', '<', '>' and '&' into \u003d-style escapes. The JSON is still valid either way, but it is harder to read in an analytics console and wastes part of the 500-character budget. Since the length check runs on the serialised text, the bound holds with or without escaping. Disabling escaping just lets more real content fit. GsonBuilder comes from the library the file already imports, so it only needs its own import line next to Gson.

Because entries may be skipped, a reader of game_extras alone cannot know whether it is complete. So recordCrashEvent also records game_extras_count, the number of extras in the snapshot. If the count is larger than the number of keys in game_extras, something was dropped. To keep the two fields consistent, recordCrashEvent copies `extras` into a TreeMap once and passes that snapshot to the builder. A second read of the live map for the count could disagree with the first, because the game may call setExceptionExtrasFromGameStatic from another thread at the same moment. TreeMap's copy constructor reads the ConcurrentHashMap through its weakly consistent iterator without locking, which is good enough for a diagnostic snapshot and matches how the map is already treated.

Here is an example. Suppose the game set "level" to "12" at 2024-05-01 10:00:00 and "coins" to "300" one second later. The stored values are then "2024-05-01 10:00:00:12" and "2024-05-01 10:00:01:300". Today a crash produces an app_exception event with exception_type, the three memory fields, game_name, mode_name, mode_level, error_msg and error_stack, and nothing about level or coins. With the new lines the same event also has game_extras set to {"coins":"2024-05-01 10:00:01:300","level":"2024-05-01 10:00:00:12"}, with coins first because of the sorted order, and game_extras_count set to 2.

Now take a second case. There is one extra whose value is a 600-character string, plus a short "stage" extra whose key sorts after it. The long entry alone already serialises past 500, so it is skipped. "stage" fits and is kept. game_extras is the JSON object holding only stage, and game_extras_count is 2, which signals that one entry was left out. If the game has set nothing, the snapshot is empty. game_extras is then the empty string, matching what truncateText gives for an empty message, and game_extras_count is 0. The same empty string results when every entry is individually too large to fit.

Some things stay exactly as they are. setExceptionExtrasFromGameStatic still stores "time:value" under the key and keeps only the latest write. The SDK's common parameters are still built from the same map. Every existing key in app_exception keeps its name and value. The exception_type 4 branch into ExceptionHelper still runs after tracking. The new fields are inserted just before trackParamsEvent, so they are part of the tracked map. The HashMap's initial capacity of 4 was already smaller than the field count and only affects resizing, so I leave it alone.

Performance is not a worry. The builder re-serialises the growing map once per entry, which is quadratic in the number of extras. Games set a handful of keys, though, and this runs only when an exception is recorded. In reportException that already happens on AsyncExecutor.

Several comments have to follow the behaviour. The class header currently says the extras are merged into the common parameters. It should also say a bounded JSON copy goes into app_exception. The field comment on `extras` names buildCommonParams as the only reader and should name recordCrashEvent too. The note in setExceptionExtrasFromGameStatic should say that the time-stamped text is what both destinations carry. recordCrashEvent's doc should mention the extras and why they are not cut with truncateText.

A test should pin down several things. An empty map gives "" and a count of 0. Two short extras give a JSON object with sorted keys. An entry that would push past 500 characters is skipped while a later short key is kept, and the result still parses as JSON and is at most 500 characters long. The count always equals the number of extras in the snapshot, not the number kept. A value containing '=' or '<' should appear literally rather than as a \u escape.

@@ -5,7 +5,8 @@
  * config. The listener copies each SDK event into EventStatistics and, for crashes, sets
  * happenException and records an app_exception analytics event. Extras from
  * setExceptionExtrasFromGameStatic are time-stamped, held in a concurrent map and merged into the
- * common parameters attached to events.
+ * common parameters attached to events; a JSON copy of them, bounded to 500 characters, also goes
+ * into each app_exception event together with the number of extras held at that moment.
  */
 package app.provider;
 
@@ -30,6 +31,7 @@
 import com.common.route.oss.OSSProvider;
 import com.common.route.statistic.bugly.BuglyProvider;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import helper.ExceptionHelper;
@@ -45,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BuglyApmProvider implements BuglyProvider {
@@ -60,9 +63,14 @@
     private volatile boolean happenException = false;
     /**
      * A concurrent map, so writes from setExceptionExtrasFromGameStatic and reads in
-     * buildCommonParams can overlap across threads without external locking.
+     * buildCommonParams and recordCrashEvent can overlap across threads without external locking.
      */
     private final ConcurrentHashMap<String, String> extras = new ConcurrentHashMap<>();
+    /**
+     * Upper bound for the game_extras text in app_exception, the same 500 characters that
+     * error_msg and error_stack are cut to.
+     */
+    private static final int MAX_EXTRAS_JSON_LENGTH = 500;
 
     /**
      * 监控接口：上报自定义事件
@@ -88,7 +96,8 @@
     @Override
     public void setExceptionExtrasFromGameStatic(String key, String value) {
         // The stored value is the formatted time, a colon, then the game's value. A key set twice
-        // keeps only the latest value and its time.
+        // keeps only the latest value and its time. This stored text is what both the SDK's common
+        // parameters and the app_exception event carry.
         long currentTimeMillis = System.currentTimeMillis();
         String currentTime = formatTime(currentTimeMillis);
         String saveValue = currentTime + ":" + value;
@@ -186,6 +195,34 @@
         } else {
             return s;
         }
+    }
+
+    /**
+     * Turns a sorted snapshot of the game's extras into a JSON object for the app_exception event.
+     * Entries are visited in key order and one is kept only if the JSON with it still fits in
+     * MAX_EXTRAS_JSON_LENGTH characters; an entry that does not fit is skipped and later, shorter
+     * ones are still tried. The result is therefore always a complete JSON object, which a plain
+     * cut with truncateText would not guarantee. No kept entries gives an empty string.
+     */
+    private static String buildExtrasJson(TreeMap<String, String> snapshot) {
+        if (snapshot.isEmpty()) {
+            return "";
+        }
+        // HTML escaping is off so characters such as '=' or '<' stay readable and do not use up
+        // the length budget as \\u escapes.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        TreeMap<String, String> kept = new TreeMap<>();
+        String json = "";
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            kept.put(entry.getKey(), entry.getValue());
+            String candidate = gson.toJson(kept);
+            if (candidate.length() > MAX_EXTRAS_JSON_LENGTH) {
+                kept.remove(entry.getKey());
+                continue;
+            }
+            json = candidate;
+        }
+        return json;
     }
 
     private void configureApm(Context context, OptionConfig config) {
@@ -285,8 +322,10 @@
     }
 
     /**
-     * Builds the app_exception analytics event from device memory, the current game mode and the
-     * error text. The message and the stack are each cut to 500 characters.
+     * Builds the app_exception analytics event from device memory, the current game mode, the
+     * error text and the game's extras. The message and the stack are each cut to 500 characters;
+     * the extras go in as a JSON object of at most 500 characters that drops whole entries instead
+     * of being cut, and game_extras_count tells how many extras existed in total.
      */
     private void recordCrashEvent(int errorType, String msg, String stack) {
         HashMap<String, Object> params = new HashMap<>(4);
@@ -301,6 +340,11 @@
         params.put("mode_level", GameInfo.getInstance().getModeLevel());
         params.put("error_msg", truncateText(msg));
         params.put("error_stack", truncateText(stack));
+        // The extras are copied once so that game_extras and game_extras_count describe the same
+        // set even while the game keeps writing new values.
+        TreeMap<String, String> extrasSnapshot = new TreeMap<>(extras);
+        params.put("game_extras", buildExtrasJson(extrasSnapshot));
+        params.put("game_extras_count", extrasSnapshot.size());
         AnalyticsEventUtils.trackParamsEvent("app_exception", params);
         // Only exception type 4 goes on to ExceptionHelper.handleException after tracking.
         if (errorType == 4) {
